The loop that walks a list of EDN keys and collects each key's code is written out six times: for default keys, device keys and data concentrator keys, once per schema version (1R3 and 2R1). The copies have drifted into different styles, so a reader must compare them to see that they do the same thing, and any change to how codes are read has to be repeated in each. Please have the rule for reading key codes stated only once per schema version. The extracted keys, their order and their case must stay exactly as they are.

The same small job appears in six places here: take the keys of some element, call getCode() on each, and put the codes into a list in the order they come. It is done for the default keys, for each device and for each data concentrator, and each of those exists once for schema 1R3 and once for 2R1. Nothing is wrong with the results. The trouble is that one rule has six homes, and nothing in the code tells a reader that they are meant to agree.

The copies do not even look alike. The default key branches use an explicit Iterator and add to result directly. The 1R3 device and data concentrator branches also use an Iterator, but go through a local key variable and a local keys list. The 2R1 device branch uses an enhanced for loop over device.getKeys(), and the 2R1 data concentrator branch first stores the keys in a keyList variable and loops over that. To know that all six behave the same, I have to read all six, and the fully qualified entity names make each one several lines long.

What I want is one private method per schema version that turns keys into codes. The default key branches then append its result to result, and the device and data concentrator branches pass its result straight to setKeys. Each call site shrinks to one line that says what it wants, and what stays beside it is what really differs: which element the keys come from, and whether a paired device is set.

One method for both schemas would be nicer still, but the key classes are separate types, Key in the v1r3 package and DmKey in the v2r1 package. I see no common supertype used for them in these lines, so I assume there is none. Two overloads with the same name are not possible either, because parameters of type Iterable of Key and Iterable of DmKey have the same erasure and the compiler rejects the pair. Hence two names, ending in V1R3 and V2R1, which matches how the schema versions are spelled in the entity packages.

A generic method that takes a function for reading the code would bring it down to one body. I decide against it. It needs lambdas or method references, or else anonymous classes, and the loops here are written in a plain older style, so I would be assuming a language level that I have not checked. It would also make every call site carry an accessor argument, which puts a piece of the repeated rule back where I am trying to remove it. Two five-line bodies are easier to read.

For the parameter type I choose Iterable rather than List. The loops only ever ask the keys for an iterator, and in an enhanced for that is all the new methods need as well. The getters most likely return lists, since dataConcentrator.getKeys() is assigned to a List today, but there is no reason to demand more than the loop uses. The return type is List of String, backed by a fresh ArrayList on every call, because setKeys receives a newly created ArrayList for every device now and two devices must never share one.

Take a 1R3 device with two keys whose codes are "0a1B" and "FF02". Today the loop fills keys with "0a1B" and then "FF02", and setKeys receives that list. With the new method the returned list holds the same two strings in the same order, and setKeys receives it. The case is untouched, which matters because the device ID next to it is uppercased and the codes are not. A device with no keys gets an empty list, not null, in both forms.

For default keys, suppose result already holds "11AA" from an earlier 1R3 EDN section and the next section has "22bb" and "33cc". Now the loop adds the two one by one, giving "11AA", "22bb", "33cc". With addAll on the collected codes the outcome is identical, since addAll appends in iteration order. The null check on defaultKeys stays in front of the call, so a section without default keys still contributes nothing.

Failure behaviour stays the same too. A null key collection or a null key element raises a NullPointerException in the loops today, and it does so in the new methods as well. A key whose getCode() returns null is put into the list as null, before and after. I deliberately add no filtering or checking, because that would alter what callers get.

A test should pin the results rather than the structure: one 1R3 and one 2R1 document, each with default keys, a device and a data concentrator, with at least two mixed-case codes per element, asserting exact lists in order. A 1R3 document with two EDN sections is worth including so that the appending of default keys is covered. A device without any key should yield an empty list.

@@ -184,10 +184,7 @@
                 Edn edn= itEdn.next();
                 com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Edn.Default defaultKeys = edn.getDefault();
                 if (defaultKeys != null) {
-                	for (Iterator<com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Key> itDefaultKey =
-            				defaultKeys.getKey().iterator(); itDefaultKey.hasNext();) {
-                		result.add(itDefaultKey.next().getCode());
-            		}
+                	result.addAll(extractKeyCodesV1R3(defaultKeys.getKey()));
                 }
             }
         } else if (hyTertiary.isSchemaVersion(EnumTi2Schema.VERSION_2R1)) {
@@ -199,14 +196,36 @@
             if (edn != null) {
 	            com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmEDN.Default defaultKeys = edn.getDefault();
 	            if (defaultKeys != null) {
-	            	for (Iterator<com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKey> itDefaultKey =
-	        				defaultKeys.getKeys().iterator(); itDefaultKey.hasNext();) {
-	            		result.add(itDefaultKey.next().getCode());
-	        		}
+	            	result.addAll(extractKeyCodesV2R1(defaultKeys.getKeys()));
 	            }
             }
         }
     	return result;
+    }
+
+    /**
+     * Collects the codes of 1R3 keys, unchanged and in document order. Every call returns a new
+     * list, so the result can be handed to an IzarDeviceKey as it is.
+     */
+    private List<String> extractKeyCodesV1R3(
+    		Iterable<com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Key> keys) {
+    	List<String> codes = new ArrayList<>();
+    	for (com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Key key : keys) {
+    		codes.add(key.getCode());
+    	}
+    	return codes;
+    }
+
+    /**
+     * Same as extractKeyCodesV1R3, for the separate key class of schema 2R1.
+     */
+    private List<String> extractKeyCodesV2R1(
+    		Iterable<com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKey> keys) {
+    	List<String> codes = new ArrayList<>();
+    	for (com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKey key : keys) {
+    		codes.add(key.getCode());
+    	}
+    	return codes;
     }
 
     /**
@@ -232,13 +251,7 @@
 	                	// getDeviceId() must not return null here.
 	                	deviceKey.setDeviceId(device.getDeviceId().toUpperCase(Locale.US));
 	                	deviceKey.setPairedDevice(device.getPairedNumber());
-	                	List<String> keys = new ArrayList<>();
-	                	for (Iterator<com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Key> itKey =
-	                			device.getKey().iterator(); itKey.hasNext();) {
-	                		com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Key key = itKey.next();
-	                		keys.add(key.getCode());
-	                	}
-	                	deviceKey.setKeys(keys);
+	                	deviceKey.setKeys(extractKeyCodesV1R3(device.getKey()));
 	                	result.add(deviceKey);
 	                }
                 }
@@ -256,11 +269,7 @@
 						IzarDeviceKey deviceKey = new IzarDeviceKey();
 						deviceKey.setDeviceId(device.getDeviceId().toUpperCase(Locale.US));
 						deviceKey.setPairedDevice(device.getPairedNumber());
-						List<String> keys = new ArrayList<>();
-						for (com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKey key : device.getKeys()) {
-							keys.add(key.getCode());
-						}
-						deviceKey.setKeys(keys);
+						deviceKey.setKeys(extractKeyCodesV2R1(device.getKeys()));
 						result.add(deviceKey);
 					}
 	            }
@@ -290,13 +299,7 @@
 	                	IzarDeviceKey deviceKey = new IzarDeviceKey();
 	                	// IDs follow the same uppercasing rule as device IDs.
 	                	deviceKey.setDeviceId(dataConcentrator.getDataConcentratorId().toUpperCase(Locale.US));
-	                	List<String> keys = new ArrayList<>();
-	                	for (Iterator<com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Key> itKey = dataConcentrator
-	                			.getKey().iterator(); itKey.hasNext();) {
-	                		com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity.Key key = itKey.next();
-	                		keys.add(key.getCode());
-	                	}
-	                	deviceKey.setKeys(keys);
+	                	deviceKey.setKeys(extractKeyCodesV1R3(dataConcentrator.getKey()));
 	                	result.add(deviceKey);
 	                }
                 }
@@ -314,13 +317,7 @@
 							dataConcentrator : dataConcentratorList) {
 						IzarDeviceKey deviceKey = new IzarDeviceKey();
 						deviceKey.setDeviceId(dataConcentrator.getDataConcentratorId().toUpperCase(Locale.US));
-						List<String> keys = new ArrayList<>();
-						List<com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKey> keyList =
-								dataConcentrator.getKeys();
-						for (com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKey key : keyList) {
-							keys.add(key.getCode());
-						}
-						deviceKey.setKeys(keys);
+						deviceKey.setKeys(extractKeyCodesV2R1(dataConcentrator.getKeys()));
 						result.add(deviceKey);
 					}
             	}
